When a backup directory is picked with the chooser button in a table cell, the chooser ignores the path already in that cell. The path only appears as the window title, and browsing starts wherever the platform decides, so every correction means navigating from scratch. The chooser should open at the directory being edited, or at the closest parent that exists. For an empty cell it should open at the path last entered in the table, or at the path of the row selected when the new one was added. The window needs a proper title, with the current path still given to the chooser as its message.

The cell's button opens a `DirectoryDialog`, and the only thing it learns from the cell is `dialog.setText(text)`. In SWT `setText` on a dialog sets the window title, not a location. The path the user is editing therefore ends up in the title bar, while the place where browsing begins is never given. The call that does that is `setFilterPath`, and nothing here makes it.

Take a cell holding `/srv/backup/db` on a machine where `/srv/backup` exists but `db` does not. Today the window is titled `/srv/backup/db` and opens at the platform's default place. With the new lines the title is the backup directory label, the message is `/srv/backup/db`, and the filter path is `/srv/backup`. For a new row the cell text is empty, so today the title is empty too and the user again starts from the default.

Passing the cell text straight to `setFilterPath` would be the shortest cure, but it only helps when the directory exists exactly as written. A mistyped last segment, or a directory not created yet, is just the case where someone reaches for the chooser, and what a platform does with a missing path is not something I want to depend on. So `findExistingDir` walks up through `getParentFile` until `isDirectory` holds. Only absolute paths take part: a relative one would be resolved against the manager's working directory, which means nothing to the user. An empty string is not absolute either, so the empty cell needs no separate check.

The empty cell needs another source. Backup directories tend to sit near one another, so the last path entered in this table is a sensible guess, and `modify` is the point where a new value reaches the model. Recording it there covers typed values as well as chosen ones, and probably leaves out a choice the user abandons before the cell is applied. The stored value itself does not change: `path.setPath(newValue.toString())` stays as it is, with no trimming added.

That alone leaves a gap when the table is filled with saved paths and nothing has been edited yet. `addElement` can close it, because the row selected at that moment is a strong hint about where the next directory belongs. BackupConfigDialog calls `addElement()` with no arguments, and that still works as before, with the new row starting empty and being selected at once. I take the hint before `add`, since `selectElement` then moves the selection to the new, empty row.

I read the selection through `getSelectionElements()`, but only when `getTable().getSelectionCount()` is above zero. The first row is often added to an empty table, and I would rather not rely on what that method returns when nothing is selected. If several rows were ever selected, the last absolute path in the loop would win, which is good enough for a starting point. A selected row that is itself empty leaves the earlier memory alone, because `rememberBackupDir` accepts absolute paths only.

The order of preference is the cell's own path first, then the remembered one, then null. SWT documents null as asking for the operating system's default, so a fresh table with nothing selected opens where it does today. One consequence is worth accepting knowingly: a cell with `/bakup/db`, where `/bakup` is missing, opens at `/` and not at the remembered directory. The user asked about that path, and the root is where the typing error can be seen. The remembered directory is used only when the cell offers no existing directory at all.

I keep the remembered value as a plain string and check it against the disk only when the chooser opens. Checking in `modify` would touch the file system after every cell edit, and a path on a slow network share could stall the interface for no benefit. It also means a directory created or deleted in the meantime is judged by its state at the moment it matters. The cost is that a remembered path on a drive that has gone away leads to null, and so to the platform default, which is no worse than now.

The title needs a real text once the path leaves it. The message key `manager.dialog.backup_config_dialog.backupDir` is probably already translated for this dialog, so using it avoids a new resource entry. The path moves to `setMessage`, which matters most when the chooser had to open at a parent and the full text would otherwise be lost; how prominently it is drawn is up to the platform. The return expression is untouched, so cancelling still gives back the cell's text and a chosen path still comes back trimmed.

A test does not need to open a native dialog to pin this down, though the starting directory is computed in private methods, so it would need some access to them. With a temporary directory `base`, the cases are: `base` itself gives `base`; `base/missing/deeper` gives `base`; an empty cell after `modify` stored `base` gives `base`; an empty cell after a relative value such as `backup` still gives the earlier `base`; and an empty cell in an untouched table gives null. One more should select a row with a saved path, call `addElement`, and expect that path as the start for the new row, whose own path must still be empty.

@@ -1,7 +1,8 @@
 /*
  * Lists backup directory paths in a single-column table whose cells are edited through a text
  * field with a directory-chooser button. Editing is allowed only while the clear button passed in
- * from outside is unselected, and rows are added as empty paths or removed by selection.
+ * from outside is unselected, and rows are added as empty paths or removed by selection. The
+ * chooser opens at the path being edited, or else at the path last used in the table.
  */
 package com.norrolix.manager.dialog.backup_config;
 
@@ -9,6 +10,8 @@
 import com.norrolix.common.gui.table.TableTextButtonCellEditor;
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.util.StringUtil;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +22,9 @@
 public class BackupDirTableViewer extends CommonTableViewer {
 
 	private Button backupDirClearButton;
+
+	// Absolute path last entered or selected here; the chooser starts from it for empty cells.
+	private String lastBackupDir = "";
 
 	public BackupDirTableViewer(Composite parent, Button backupDirClearButton) {
 		super(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | 
@@ -34,7 +40,10 @@
 			protected Object openDialogBox(Control cellEditorWindow) {
 				String text = this.text.getText();
 				DirectoryDialog dialog = new DirectoryDialog(BackupDirTableViewer.this.getTable().getShell());
-				dialog.setText(text);
+				dialog.setText(Messages.getMessage("manager.dialog.backup_config_dialog.backupDir"));
+				// The chooser may open at a parent directory, so the full path is shown as well.
+				dialog.setMessage(text);
+				dialog.setFilterPath(BackupDirTableViewer.this.findStartDir(text));
 				String path = dialog.open();
 				return StringUtil.isNotEmpty(StringUtil.trimToEmpty(path)) 
 						? StringUtil.trimToEmpty(path) : text;
@@ -77,10 +86,49 @@
 	protected void modify(Object element, int columnIndex, Object newValue) {
 		BackupDirPathModel path = (BackupDirPathModel) element;
 		path.setPath(newValue.toString());
+		rememberBackupDir(path.getPath());
 		refresh(element);
 	}
 
+	// Picks the directory the chooser opens in: the cell's own path first, then the path last used
+	// in this table. Null leaves the choice to the platform.
+	private String findStartDir(String cellText) {
+		File dir = findExistingDir(cellText);
+		if (dir == null) {
+			dir = findExistingDir(lastBackupDir);
+		}
+		return dir == null ? null : dir.getPath();
+	}
+
+	// Walks up from an absolute path to the nearest directory that exists. Returns null for an
+	// empty or relative path, and when no parent exists either.
+	private File findExistingDir(String path) {
+		File dir = new File(StringUtil.trimToEmpty(path));
+		if (!dir.isAbsolute()) {
+			return null;
+		}
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	// Empty and relative paths give no place to start from, so they keep the earlier value. The
+	// disk is not checked until the chooser opens.
+	private void rememberBackupDir(String path) {
+		String dir = StringUtil.trimToEmpty(path);
+		if (new File(dir).isAbsolute()) {
+			lastBackupDir = dir;
+		}
+	}
+
 	public void addElement() {
+		// The row selected so far tells the chooser where to start for the new one.
+		if (getTable().getSelectionCount() > 0) {
+			for (Object object : getSelectionElements()) {
+				rememberBackupDir(((BackupDirPathModel) object).getPath());
+			}
+		}
 		// New rows start with an empty path and are selected at once.
 		BackupDirPathModel backupDirPathModel = new BackupDirPathModel("");
 		add(backupDirPathModel);
